Finding the removable card path can hang and is hard to check. The lookup starts `mount` and waits for it to exit before reading any of its output. On a device with a long mount table, the command fills its output pipe and blocks while the app waits for it, so the caller never returns. The output is also decoded in separate 1024-byte pieces, the process is never cleaned up, and the parsing rules can only be exercised by running the real command. Reading should be safe for any amount of output. The parsing should be checkable against recorded mount output. Results must stay the same.

Today `getExternalSdcardPath` does two jobs in one body. It starts `mount` through a `ProcessBuilder` with `redirectErrorStream(true)` and calls `pService.waitFor()` straight away. Only after that does it read the process's input stream in 1024-byte chunks, appending each chunk to `mountOutput` as `new String(buffer, 0, readCount)`. It then splits the text on "\n" and walks the lines with the asec, vold and file-system filter, returning `/storage/` plus the last segment of the first `/mnt/media_rw/` field it accepts.

The order of those first steps is the real problem. A child process writes into a pipe of fixed size. Once that buffer is full, its write blocks until the parent reads. Here the parent reads nothing until `waitFor()` returns, and `waitFor()` cannot return while the child is stuck writing. When the mount table outgrows the pipe, both sides wait on each other forever. The only way out is an interrupt, which the catch block turns into an empty result. Devices with many bind mounts, fuse mounts and per-app mounts can produce long `mount` output. This method is called while another object is being built: it sets a field initializer in the QXDM tool. A hang there would stall that screen entirely.

There are smaller weaknesses in the same block. Decoding each chunk separately means a multibyte character that straddles a 1024-byte boundary turns into replacement characters. The text is rebuilt by string concatenation on every chunk. `processOutputStream.close()` runs only on the happy path, and the process is never destroyed, so a failed read leaves the stream and possibly a running child behind.

The parsing also cannot be exercised apart from the command. The only way to see what the filter makes of a given mount line is to run `mount` on a device that happens to have that line. The filter has several subtle rules. A field containing vold is skipped, and the regex requires vold, then a listed file system, then rw, in that order. A check that feeds recorded lines would be worth having.

I want to split the method in two, along the line it already has internally. One part reads the command's output. The other turns that output into a path. `getExternalSdcardPath` stays an instance method with the same name and return type, because the QXDM tool calls it on `new CommonUtils()`. Its body becomes a single call that passes the lines read to the parsing step and returns whatever that step gives back.

The reading step starts the same `mount` command with stderr merged, exactly as now. It then wraps the input stream in a `BufferedReader` over an `InputStreamReader` and collects every line with `readLine()` until end of stream. Only then does it call `waitFor()`. Draining first means the child can always write. It reaches end of output, exits, and `waitFor()` returns at once. The reader decodes the stream continuously, so a character can no longer be split between chunks. A `finally` block closes the reader, with its own catch for `IOException`, and calls `destroy()` on the process if it was started. Destroying an already-finished process does nothing, and a half-read one is not left running.

I considered two other ways to break the deadlock. One is a timed wait. The `waitFor(long, TimeUnit)` overload is newer than many of the platform levels this tool probably targets, and a timeout would still throw away output on a slow device. The other is a separate thread draining the stream. That adds machinery for a command whose output is small enough to hold in a list anyway. Reading on the calling thread before waiting is the standard fix and needs nothing beyond `java.io`.

The parsing step is a static method that takes a `List<String>` of mount lines. Its body is the existing loop, unchanged apart from iterating over that list instead of an array from `split("\n")`. Every filter, every log message and the early return stay character for character. I make it and the reader static and package-private rather than private, so a test in the same package can call the parser directly. The public surface of the class does not change. The `externalSdcardPath` local and the "start to parse" log move into the parser with the loop. The closing comment about returning null when no line qualifies stays true there.

Take the line "/dev/block/vold/public:179,65 /mnt/media_rw/ABCD-1234 vfat rw,dirsync,nosuid 0 0". Under the present code, it has no asec and matches the regex on vold, vfat and rw. Splitting on spaces, the first field contains vold and is skipped. The second starts with `/mnt/media_rw/`, so the result is "/storage/ABCD-1234". Under the new code, `readLine()` hands over the same line and the same loop produces the same "/storage/ABCD-1234".

Now take a table long enough to fill the pipe, with that same line near the end. Today the call never returns. With the new code every line is read, the child exits, and the answer is again "/storage/ABCD-1234".

Failure cases keep their results. If the command cannot be started, the old text stays "". Splitting it gives a single empty line, nothing matches, and the method returns null. The new reader returns an empty list and the parser returns null. If reading fails midway, the old code kept whatever text it had appended and parsed that. The new code keeps the lines already collected and parses those. An `InterruptedException` from `waitFor()` is still caught by the general catch and printed, as before. Because the wait now comes after the read, the lines are already in hand at that point.

There is one place where results could differ: line endings. `readLine()` strips "\r" as well as "\n". With the old split, a line ending in "\r" kept it. Since `.` in the regex does not match "\r", such a line could never satisfy `matches`. Android's `mount` writes plain "\n", so this is probably never seen in practice. Where "\r" did appear, the new code accepts lines the old one silently rejected, which is the intended reading of the filter anyway. Blank lines come through as empty strings and match nothing, as before.

The class comment at the top says the instance method parses `mount` output. I extend it to say the output is read as it is produced and that the parsing also works on lines supplied by the caller. The method's own comment currently says it waits for exit and then reads, which will be false, so it gets rewritten. The new imports are `BufferedReader`, `IOException`, `InputStreamReader`, `ArrayList` and `List`. `InputStream` is still used for the process stream.

A test should feed the parser lists directly. It should check that the vold /mnt/media_rw line above gives "/storage/ABCD-1234" and that an asec line is ignored. It should check that a vold line with an ext4 file system but mounted ro gives null, and that an empty list gives null. It should also confirm that when two qualifying lines are present, the first one wins. Because the parser logs through `android.util.Log`, a plain JVM test probably needs the Android stubs set to return defaults, or it has to run on a device. That still has to be checked in the build setup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for log storage: creating a directory, checking whether primary external storage
  * is mounted and how much of it is free, and testing whether a path exists. An instance method
- * finds a removable card's path by parsing the output of the mount command. Each helper logs its
+ * finds a removable card's path by reading the output of the mount command as it is produced and
+ * parsing it; the parsing also works on its own on lines given by the caller. Each helper logs its
  * outcome under one tag, and failures show up as false, 0 or null.
  */
 package com.teltario.logtool;
@@ -10,8 +11,13 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CommonUtils {
@@ -86,37 +92,65 @@
     }
 
     /**
-     * Runs mount with stderr merged into stdout, waits for it to exit, then reads all output; if
-     * starting or reading fails the text stays empty and the method returns null.
+     * Runs mount with stderr merged into stdout and returns the removable card path found in its
+     * output, or null when the command cannot be run or no line qualifies.
      */
     public String getExternalSdcardPath() {
         //
         // check mounted file to get mount path
         //
-        String mountOutput = "";
+        return parseExternalSdcardPath(readMountLines());
+    }
+
+    /**
+     * Starts mount and reads its output line by line while the command runs, so a long mount
+     * table cannot fill the pipe and leave both sides waiting; the exit is awaited only after the
+     * output ends. The reader is always closed and the process destroyed. Lines read before a
+     * failure are kept, and a failure to start gives an empty list.
+     */
+    static List<String> readMountLines() {
+        List<String> mountLines = new ArrayList<String>();
+        Process pService = null;
+        BufferedReader reader = null;
         try {
-            Process pService = new ProcessBuilder().command("mount")
+            pService = new ProcessBuilder().command("mount")
                     .redirectErrorStream(true).start();
-            pService.waitFor();
 
             InputStream processOutputStream = pService.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(processOutputStream));
 
-            // read response
-            byte[] buffer = new byte[1024];
-            int readCount;
-            while ((readCount = processOutputStream.read(buffer)) != -1) {
-                mountOutput = mountOutput + new String(buffer, 0, readCount);
+            // read response before waiting, so the command never blocks on a full pipe
+            String line;
+            while ((line = reader.readLine()) != null) {
+                mountLines.add(line);
             }
-            processOutputStream.close();
+            pService.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (pService != null) {
+                pService.destroy();
+            }
         }
+        return mountLines;
+    }
 
+    /**
+     * Finds the removable card path in mount output given as separate lines, without running any
+     * command, so the rules below can be checked against recorded output.
+     */
+    static String parseExternalSdcardPath(List<String> mountLines) {
         String externalSdcardPath = null;
         Log.d("LogTool_CommonUtils", "externalSdcardPath: start to parse");
 
-        String[] lines = mountOutput.split("\n");
-        for (String line : lines) {
+        for (String line : mountLines) {
             // Skips lines that mention asec, and keeps only lines that name, case-insensitively
             // and in this order, vold, one of the listed file systems and rw.
             if (!line.toLowerCase(Locale.US).contains("asec")) {
